The coupons screen does not keep track of which tab is current. Every time it is set up, it applies the "index" extra again, so a user who opened it on the used/expired tab and moved back to the first one is sent to the second tab again after the activity is recreated. Opening with an index also starts on the first tab and only then switches.

The screen should open directly on the requested tab and return to the user's last tab after recreation. A missing or out-of-range index must still mean the first tab. Unselected tabs should always have the same grey text, even if never selected.

The starting tab is decided at the very end of init. The code reads "index" from the intent extras, looks up the tab with getTabAt and passes it to selectTab. By then the TabLayoutMediator is attached and the pager is on its default page. The request is therefore a second selection on top of the first one, not a starting point.

The same code runs whether the activity is new or recreated. init receives savedInstanceState and hands it to super.init, but the index handling never looks at it. The intent is kept across a recreation, so the extra is still there and is applied again. Whatever the user chose in between has no influence on that call.

There is already a field that looks as if it should hold this information. selct starts at 0, and tabOnselect compares it with tablayout.getTabCount() to decide which new tab gets the selected look. Nothing in the listener or in the index handling assigns it, so the comparison always favours the first tab. I want selct to mean the current tab throughout: set before the tabs are built, updated on each selection, and saved with the instance state.

Take an intent with index 1 on a fresh start. Today selct is 0, so the first tab, labelled 未使用, is built with #333333 text and a visible view_bg. Then selectTab moves the selection to the second tab, and the listener restyles both tabs. The pager follows through the mediator, probably with a visible scroll. With the new code selct is 1 before anything is built, the pager is put on page 1 without smooth scrolling, and the second tab is styled as selected from its creation.

Now take the same intent, with the user going back to the first tab before a rotation. Today index is 1 again in the new instance, so tab 1 is selected again. ViewPager2 restores its own page from the view state afterwards, so the strip and the page may even disagree, although I infer that from how the library behaves. With the new code the saved value is 0, and it takes precedence over the extra, so both the tabs and the pager start at 0.

The precedence rule belongs in one small function, startTab. It reads the extra with a default of 0, and if there is a saved state it reads the saved tab with the extra's value as the fallback. That fallback only matters if a saved bundle lacks the key, and in that case the intent is still the best hint available. The function then checks the result against tabList.indices and returns 0 for anything outside that range.

That range check preserves what callers get today. An index of 5 or -1 makes getTabAt return null at present, so selectTab is skipped and the first tab stays selected. With two entries in tabList, the new code maps both values to 0, which has the same outcome. UserFragment starts the activity with no extras at all, and that case also gives 0.

The pager has to be positioned after its adapter is set and before attach() is called. ViewPager2 ignores a request for a page when it has no items, so an earlier call would be lost. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current page. Setting the page first therefore lets the mediator do the initial selection, and the explicit selectTab call is no longer needed.

I considered keeping the selectTab call and merely skipping it when savedInstanceState is not null. That would be a smaller change, but it would leave the first-then-second switch on a fresh start, and selct would still always be 0. It would also rely entirely on the pager to bring the tabs back into step after a recreation. Storing one integer makes the starting tab explicit and gives both situations the same path.

One ordering detail needs care. The activity's own selection listener is registered after attach(), so it does not see the selection that the mediator makes during attachment. This is harmless, because tabOnselect has already given the tab at selct its selected look, and selct already holds the right position. Later selections, whether by tapping or swiping, go through onTabSelected, which records tab.position before it restyles the view.

The condition in tabOnselect becomes position == selct. The current form compares the tab count, which works only because the mediator configures each tab before adding it, so that the count equals the position at that moment. The position is already a parameter and says directly what is meant. It does not depend on when the mediator adds tabs.

The styling is currently written out three times: in tabOnselect, in onTabSelected and in onTabUnselected. The copies also differ. onTabUnselected sets the text to #999999, while the unselected branch of tabOnselect only hides view_bg and leaves the text colour to the layout. A tab that was never selected can therefore look different from one that was left, unless the layout happens to use the same grey. Since the starting tab is now styled correctly at creation, the other tab would no longer get its colour from a later unselection, so a single showTab has to set both properties.

showTab takes the view rather than the tab. In tabOnselect the view exists before it is attached, and setCustomView can stay as the last call there. The listener passes tab?.customView, and the safe calls keep the present tolerance for a tab without a custom view. The colours and the visibility values for a selected tab stay as they are.

A test should start the activity with index 1 and check that the second tab and page 1 are current and that only the second tab shows view_bg. It should then select the first tab, recreate the activity and expect position 0, since this is the case that the extra overrides today. Starting with no extras, with 5 and with -1 should each give position 0. One more assertion should check that the tab that was never selected has #999999 text right after opening. It is still worth checking that the base activity passes the real saved bundle to init, because the restoration depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in a ViewPager2 linked to a TabLayout, with one CouponFragment page per
  * entry of tabList. TabLayoutMediator creates a tab for each page, and tabOnselect gives each tab
- * a custom view inflated from item_ordertabview. After that, the selection listener recolors the
- * tab text and toggles view_bg whenever the selection changes. An optional "index" intent extra
- * picks the starting tab.
+ * a custom view inflated from item_ordertabview. showTab styles that view, both when the tab is
+ * built and whenever the selection changes. The starting tab is the one saved before a recreation,
+ * or else the one named by an optional "index" intent extra.
  */
 package com.tf.miraclebox.zhmoudle.activity
 
@@ -32,6 +32,8 @@
 
     // Its size sets the number of pages, and its strings become the tab labels in position order.
     var tabList: MutableList<String> = mutableListOf<String>("未使用","已使用/已过期")
+    // Position of the current tab. init sets it to the starting tab before any tab is built, and
+    // the selection listener keeps it up to date after that.
     var selct = 0
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -42,6 +44,22 @@
         return R.layout.activity_user_coupons
     }
 
+    // Stores the current tab, so that startTab can return to it when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selct)
+    }
+
+    // A saved tab wins over the "index" extra, which stays in the intent across a recreation. With
+    // neither of them, or with a position that has no tab, the first tab is used.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        var index = intent.extras?.getInt("index", 0) ?: 0
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index)
+        }
+        return if (index in tabList.indices) index else 0
+    }
+
     override fun initPresenter() {
         presenter = ApiPresenter()
     }
@@ -49,6 +67,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         rlback.setOnClickListener { finish() }
+        selct = startTab(savedInstanceState)
 
         var viewPager2 = findViewById<ViewPager2>(R.id.viewpager)
         // -1 is ViewPager2's default limit, which leaves the creation of offscreen pages to the
@@ -69,6 +88,9 @@
                 }
             }
         }
+        // The page is set after the adapter, because an empty pager ignores the call, and before
+        // attach(), which selects the tab of the pager's current page.
+        viewpager.setCurrentItem(selct, false)
         // attach() builds one tab per adapter item and keeps the tab selection and the pager
         // position in step in both directions.
         TabLayoutMediator(tablayout, viewpager, object : TabLayoutMediator.TabConfigurationStrategy{
@@ -76,45 +98,24 @@
                 tabOnselect(tab,position)
             }
         }).attach()
-        // A selected tab gets dark #333333 text with view_bg shown; an unselected tab gets grey
-        // #999999 text with view_bg hidden. The null checks cover tabs with no custom view.
+        // The selection made by attach() comes before this listener, and tabOnselect has already
+        // styled that tab. From here on, selct and the tab views follow every change.
         tablayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var view =tab?.customView
-                var tabTextView =  view?.findViewById<TextView>(R.id.text_tab)
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(Color.parseColor("#333333"))
+                if (tab != null) {
+                    selct = tab.position
                 }
-                var viewbg =tab?.customView
-                var bgview =  viewbg?.findViewById<View>(R.id.view_bg)
-                if (bgview != null) {
-                    bgview.setVisibility(View.VISIBLE)
-                }
+                showTab(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var view =tab?.customView
-                var tabTextView =  view?.findViewById<TextView>(R.id.text_tab)
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(Color.parseColor("#999999"))
-                }
-                var viewbg =tab?.customView
-                var bgview =  viewbg?.findViewById<View>(R.id.view_bg)
-                if (bgview != null) {
-                    bgview.setVisibility(View.GONE)
-                }
+                showTab(tab?.customView, false)
             }
 
-            // Reselecting changes nothing, and that includes asking for the tab that is already
-            // current through the index extra.
+            // Reselecting changes nothing, because the tab already has its selected look.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // index is null when there are no extras and 0 when the key is missing. For example, 1
-        // selects the used/expired tab, and the mediator then moves the pager to that page. An
-        // out-of-range value makes getTabAt return null, so selectTab is skipped.
-        var index = intent.extras?.getInt("index", 0)
-        index?.let { tablayout.getTabAt(it) }?.let { tablayout.selectTab(it) }
     }
 
     private fun tabOnselect(tab: TabLayout.Tab?, position: Int) {
@@ -123,14 +124,25 @@
         var view = LayoutInflater.from(this).inflate(R.layout.item_ordertabview, null, false)
         var tabTextView = view.findViewById<TextView>(R.id.text_tab)
         tabTextView.setText(tabList.get(position))
-        if (tablayout.getTabCount() == selct) {
-            tabTextView.setTextColor(Color.parseColor("#333333"))
-            var bgview = view.findViewById<View>(R.id.view_bg)
-            bgview.setVisibility(View.VISIBLE)
-        }else{
-            var bgview = view.findViewById<View>(R.id.view_bg)
-            bgview.setVisibility(View.GONE)
-        }
+        showTab(view, position == selct)
         tab?.setCustomView(view)
     }
+
+    // A selected tab gets dark #333333 text with view_bg shown; an unselected tab gets grey
+    // #999999 text with view_bg hidden. The safe calls cover tabs with no custom view.
+    private fun showTab(view: View?, selected: Boolean) {
+        var tabTextView = view?.findViewById<TextView>(R.id.text_tab)
+        var bgview = view?.findViewById<View>(R.id.view_bg)
+        if (selected) {
+            tabTextView?.setTextColor(Color.parseColor("#333333"))
+            bgview?.setVisibility(View.VISIBLE)
+        } else {
+            tabTextView?.setTextColor(Color.parseColor("#999999"))
+            bgview?.setVisibility(View.GONE)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB = "selectedTab"
+    }
 }
